The clinical resources detail view model keeps hold of its screen after that screen is gone. `myFragment` and `tooltipOne` stay set once the fragment is destroyed, so a view model that outlives it, for example across a rotation, leaks the fragment, its views and the tooltip. A tooltip can also be orphaned on screen when another one takes its place.

Once the fragment is destroyed or `myFragment` is set to null, both properties should read null and the tooltip should be dismissed. Assigning a different tooltip should dismiss the previous one. Loaded data and flags must be left alone.

`myFragment` and `tooltipOne` are plain mutable properties on `DCClinicalResourcesDetailPVM`. Both start as null, and after an assignment they hold a strong reference until someone overwrites it. Nothing at either declaration reacts to the fragment going away. The base `DCToolBarPVM` is probably an ordinary view model that survives configuration changes, and in that case the object holding these references lives longer than what they point to. A `Fragment` keeps its activity context reachable, and a `Balloon` is built on a context too, so each stale reference can keep a whole dead screen in memory.

The cause is that these two properties have a different lifetime from their neighbours. Values such as `listData` or `isToShowPlayerIcon` are meant to survive a rotation, so that the recreated screen can show them again. The fragment and the tooltip belong to one particular screen instance. I therefore want to release exactly these two and leave the rest of the state untouched.

The most direct signal is the fragment's own lifecycle. I turn `myFragment` into a property with a setter that registers one private `LifecycleEventObserver` on the new fragment and unregisters it from the old one. When the observer receives `ON_DESTROY`, it assigns null to `myFragment`, and the setter does the remaining work. That gives a single release path, whether the fragment is destroyed or a caller sets the property to null itself. The declared type stays `Fragment?`, so existing reads and assignments still compile.

I considered releasing the references when the view model itself is cleared, but that is too late. On a rotation the view model is kept while the fragment is destroyed, which is the very case that leaks. A `WeakReference` behind the property would let the fragment be collected, but it would leave the tooltip showing, and reads would turn null at an unpredictable moment. Following the lifecycle of the fragment's view is also wrong. A fragment on the back stack loses its view but remains the same instance, and it may come back without assigning `myFragment` again.

The tooltip needs its own setter, because dropping the reference alone does not close the popup. Today, assigning a second `Balloon` to `tooltipOne` simply overwrites the first, and if the first is still showing, the view model no longer has a handle to dismiss it. The new setter stores the new value first and then dismisses the previous balloon if it is a different instance. Storing first matters if a dismiss listener assigns null to `tooltipOne`: during a release the property is already null at that point, so the nested assignment finds nothing to dismiss again. Assigning the same balloon twice leaves it on screen.

Take fragment A with a visible tooltip T1, and then destroy A. Under the present lines `myFragment` still returns A and `tooltipOne` still returns T1 until something replaces them. Under the new lines `ON_DESTROY` sets `myFragment` to null, the setter assigns null to `tooltipOne`, and T1 is dismissed. When the recreated fragment B is assigned, it is observed in the same way. As a second example, assigning T2 while T1 is showing leaves T1 open today, whereas afterwards T1 is dismissed and `tooltipOne` returns T2.

Overlapping fragments need care. If B is assigned before A is destroyed, the setter takes the observer off A before it adds it to B, so the later destruction of A cannot clear B. I do not dismiss the tooltip in that switch, because the new screen may have assigned its tooltip before assigning itself. The tooltip then goes when it is replaced or when B is released. Assigning the same fragment again returns early. A fragment that is already destroyed when it is assigned sends no further `ON_DESTROY`, so it would still be held, but a screen that is being set up is probably not in that state.

The change that subclasses can notice is that `myFragment` becomes null at a definite moment. A response that arrives after the fragment is destroyed used to find a dead fragment and now finds null. `DCClinicalResourcesDetailVM` overrides `callApi`, so its asynchronous callbacks still have to be checked for `myFragment!!`. I document this on `callApi`, since that is where an implementer starts the work that can finish late. Any dismiss listener on the tooltip should be checked as well, because it can now run during destruction.

Recent lifecycle versions require observers to be added and removed on the main thread, so `myFragment` has to be assigned there. Screen setup code already runs on that thread, and I state the requirement in the property's comment. The class comment also needs an update, because it describes every field as public, which the private observer is not, and it should mention the release.

A test should use a small concrete subclass and drive a fragment to destruction, then assert that both properties are null, that the balloon is no longer showing, and that a flag such as `isDetailApiCalled` keeps its value. Further cases should cover A being destroyed after B is assigned, an explicit null assignment, replacing one tooltip with another, and assigning the same tooltip twice. A fragment that goes onto the back stack and returns should still be found in `myFragment`.

@@ -1,7 +1,9 @@
 /*
  * Declares an abstract view-model base on DCToolBarPVM that holds shared state for a clinical
- * resources detail screen and the event hooks each subclass must implement. All fields are public,
- * mutable and start at fixed defaults. This class enforces no call order. The abstract methods
+ * resources detail screen and the event hooks each subclass must implement. All state fields are
+ * public, mutable and start at fixed defaults. myFragment and tooltipOne belong to one screen
+ * instance and are released when that fragment is destroyed, while all other state is kept for the
+ * next instance. This class enforces no call order. The abstract methods
  * cover setup, loading, and like, comment, share, bookmark, profile and more actions, while the
  * open hooks default to empty bodies.
  */
@@ -9,12 +11,40 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.skydoves.balloon.Balloon
 import com.qualetro.feature.core.analytics.AnalyticsDreMeta
 import src.dcapputils.viewmodel.DCToolBarPVM
 
 abstract class DCClinicalResourcesDetailPVM : DCToolBarPVM() {
+    /**
+     * Registered only on the fragment currently held in myFragment.
+     */
+    private val fragmentObserver: LifecycleEventObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            myFragment = null
+        }
+    }
+    /**
+     * Becomes null by itself when the fragment is destroyed, so that this view model does not keep
+     * a dead screen alive. A fragment on the back stack is not destroyed and stays set. Setting
+     * null also dismisses and clears tooltipOne. Assign it on the main thread only, because the
+     * setter changes lifecycle observers.
+     */
     var myFragment: Fragment? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field?.lifecycle?.removeObserver(fragmentObserver)
+            field = value
+            if (value == null) {
+                tooltipOne = null
+            } else {
+                value.lifecycle.addObserver(fragmentObserver)
+            }
+        }
     var listData=ArrayList<Any>()
     var isToShowPlayerIcon:Boolean?=false
     var bModel:Any?=Any()
@@ -58,7 +88,19 @@
     var mEditorTitle:String?=""
     var mEcImageIcon:String?=null
     var isToShowEditorLayout:Boolean?=false
+    /**
+     * Assigning another tooltip, or null, dismisses the previous one, which would otherwise stay on
+     * screen with nothing left here to close it.
+     */
     var tooltipOne: Balloon? = null
+        set(value) {
+            val previous = field
+            // Store first, so a dismiss listener that clears this property finds it updated.
+            field = value
+            if (previous !== value) {
+                previous?.dismiss()
+            }
+        }
     /**
      * safeUrl, listner and ecInt have defaults (empty string, null, -1), but analyticsDreMeta has
      * none, so every call must pass it, even if only as null.
@@ -76,6 +118,10 @@
     abstract fun bookmarkButtonClick()
     abstract fun viewProfileClick()
     abstract fun moreButtonClick(view: View?)
+    /**
+     * A response can arrive after the fragment is destroyed. myFragment is null by then, so
+     * implementations must not assume that it is still set when they handle the result.
+     */
     abstract fun callApi(id:Int?,safeurl:String?)
     /**
      * This and each open hook below has an empty body, so any hook a subclass does not override is
